When a notice request fails (for example, the server is unreachable), the polling loop just drops the reply and waits out the full interval, which is ten minutes by default, before it asks again. An explicit request is worse off: if its one attempt fails, the "take all notices" round is lost. The next timed round only keeps urgent notices, so the user never sees what they asked for. Failed rounds should be retried sooner, with a delay that grows on each consecutive failure and is given up after a limit. A failed explicit request should keep taking all notices on its retries. The first delay and the retry limit should be adjustable the same way the loop interval is.

The loop sleeps in `wait(sInterval)` unless `mHasPendingRequest` is set. Then, under the class lock and its own lock, it decides whether this round takes all notices. It clears the flag and, if the app is in the foreground, hands a `NoticeReceiveListener` to `PopupNoticeGetter.getNoticeList`. The reply comes back on the getter's worker thread. In `onReceiveNoticeList`, any result code other than `SUCCESS` simply returns. Nothing tells the loop that the round failed, so the loop is back in a full-length wait.

That has two consequences. With the default `DEFAULT_INTERVAL` of 10 * 60 * 1000, a transient network failure leaves the app without maintenance or forced-update notices for 600000 ms, even if the server is back a few seconds later. Take an explicit `requestImmediately()` whose reply fails. `mHasPendingRequest` was already cleared when the request was sent, so the take-all intent is gone. The next timed round, 600000 ms later, filters with the maintenance / forced-update filter. The notices the caller explicitly asked for are not fetched until somebody calls `requestImmediately()` again.

I want the listener to report failure and success back to the thread object, and the loop to use a shorter, growing wait while a retry is due. The retry state lives on the thread and is guarded by its own lock, like `mHasPendingRequest`. It consists of a pending flag, the take-all mode of the failed request, and a count of consecutive failures. The first delay is 30 * 1000 ms and doubles with each failure: 30 s, 60 s, 120 s, 240 s, 480 s. It is capped at `sInterval` when that is positive, because a retry should never wait longer than an ordinary round would. After five retries in a row have failed, the loop gives up. The state is reset and the loop falls back to its normal interval rather than hammering a server that is down. Both values are static and unlocked, set together like `setLoopInterval`. A delay or count of 0 or less turns retries off, and `computeRetryWait` falls back to `sInterval` if the delay is not positive, so a wait can never accidentally become `wait(0)` forever.

The awkward part is the wait itself. Today any return from `wait` runs a round, whether it came from a timeout, `justWakeUp`, `requestImmediately` or a spurious wakeup. A failure usually arrives while the loop is already sleeping its long interval. If the failure handler just called `notifyAll()`, the loop would wake and immediately run a round, with no delay at all. That is exactly the tight retry I don't want. So I turn the single wait into a small loop that runs while `mHasPendingRequest` is false. Each pass computes the wait length (the retry delay if a retry is pending, otherwise `sInterval`), clears a reschedule flag and waits. It only goes round again if the wakeup was a reschedule. The failure handler sets that flag and notifies, which makes the loop restart its wait with the retry delay. A timeout, `justWakeUp` or `requestImmediately` all leave the flag false, or set the pending request, and fall through to a round exactly as before. An `InterruptedException` still leaves the wait and runs a round, because the try block now wraps the whole loop.

One interaction needs care. A failure might set the reschedule flag just before `justWakeUp` is called. The woken loop would then treat the wakeup as a reschedule and swallow the caller's wake request. `justWakeUp` therefore clears the flag before notifying. The round the activity asks for via `PopupNoticeCheckLoopThread.getInstance().justWakeUp()` still happens. `requestImmediately` needs nothing extra, because `mHasPendingRequest` already ends the wait loop.

In the round, take-all now comes from `mHasPendingRequest || mRetryTakeAll`. The retry flags are cleared only inside the `isForegroundPackage()` branch, when a request is actually sent. If the app is in the background when a retry falls due, nothing is sent. The retry stays pending with its take-all mode, so the explicit request is honoured once the app returns. The loop keeps waking at the same retry delay meanwhile, which costs a couple of system-service queries per wake and no network. The count does not grow in that case, because only failures advance it.

Stale replies are the other edge. `getNoticeList` cancels a request still in flight, and a cancelled request may well report a failure. If that failure scheduled a retry, it would fight with the newer request's outcome. Each sent request therefore gets a sequence number from `mRequestSeq`, which is incremented under the thread's lock right before sending. The listener carries it as `mSeq`. `onRequestFailed` and `onRequestSucceeded` ignore any number that is not the latest. A success resets the count and both flags. A failure either schedules the next retry, storing the failed request's own take-all mode, or gives up.

Lock order stays as it is. The listener's reports take only the thread's own lock, never the class lock. `filterNoticeList` releases the class lock before `onRequestSucceeded` takes `this`, so the class-then-this order in `run()` is not inverted. The getter might report a failure synchronously from inside `getNoticeList`. Then it does so on the loop thread, which already holds the lock re-entrantly. The notify does no harm, and the reset-then-wait order in the loop still makes the next wait a retry wait. `run()` holds its lock while calling `getNoticeList`, which cancels an in-flight request. If that cancellation blocked until the worker finished, a worker blocked in `onRequestFailed` on the same lock would deadlock. That cancellation is probably non-blocking, but it still has to be checked.

I considered retrying inside the listener itself, by calling `PopupNoticeGetter.getNoticeList` again from the worker thread after a sleep. That would bypass the foreground and running-task checks the loop makes before every request. It would tie up the getter's worker thread, and it could keep firing after the loop decided to end. Routing every attempt through `run()` keeps one place that sends requests and keeps the termination logic untouched.

Take an example with default settings and an explicit request that fails. Today the next attempt is a timed round 600000 ms later with take-all false. With the change, the loop re-waits 30000 ms and sends a take-all request. If that fails too, it waits 60000 ms, still with take-all. On success the count is reset and the next wait is the normal 600000 ms.

A second example: with `setLoopInterval(60000)` and repeated failures, the waits are 30000, 60000, 60000, 60000 and 60000 ms, because of the cap. A sixth consecutive failure gives up, and the loop returns to plain 60000 ms rounds with take-all false.

The comments need to follow. The file header should mention retries, and the comment at the failure return should say it now schedules a retry. The wait comment should mention that a failed reply can restart the wait, and the take-all comment should note that a retry of an explicit request also takes everything. The lists, the activity handling on success and the behaviour with no failures do not change.

A test should pin down several things. The exact delay sequence, including the cap at `sInterval`. That take-all survives a failure and is cleared by a success. That a stale sequence number changes nothing. That `justWakeUp` during a pending reschedule still produces a round. And that turning retries off restores today's single-interval behaviour.

@@ -4,8 +4,10 @@
  * then starts or finishes the notice-showing activity. getInstance creates and starts the thread
  * lazily, and setRequestParam must supply context and activity class before any round does work.
  * requestImmediately wakes the loop for a round that takes all notices, while timed rounds keep
- * only urgent ones. The loop ends once no task of the app's package runs, clearing sInstance so
- * the next getInstance starts anew.
+ * only urgent ones. A round whose reply fails is tried again after a shorter delay that doubles
+ * with each failure, and a failed explicit request keeps taking all notices on its retries. The
+ * loop ends once no task of the app's package runs, clearing sInstance so the next getInstance
+ * starts anew.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -37,6 +39,15 @@
 	
 	private static PopupNoticeCheckLoopThread sInstance = null;
 	private static long sInterval = DEFAULT_INTERVAL;
+	private static final long DEFAULT_RETRY_DELAY = 30 * 1000; //30초.
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	/**
+	 * First wait after a failed reply; each further failure in a row doubles it, never past a
+	 * positive sInterval. After sMaxRetryCount retries have failed, the loop gives up and returns to
+	 * sInterval.
+	 */
+	private static long sRetryDelay = DEFAULT_RETRY_DELAY;
+	private static int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	/**
 	 * Replaced as a whole by filterNoticeList under the class lock, so the synchronized getters
 	 * return a consistent pair.
@@ -56,6 +67,17 @@
 	private String mLanguageCode;
 	private Class<? extends PopupNoticeShowingActivity> mNoticeShowingActivity;
 	private boolean mHasPendingRequest = false;
+	/**
+	 * Retry state, guarded by this thread's lock. mRetryTakeAll keeps the take-all mode of the
+	 * failed request, mRetryCount counts failures in a row, and mReschedule marks a wakeup that only
+	 * restarts the wait with the retry delay. mRequestSeq numbers the sent requests so replies of
+	 * older ones are ignored.
+	 */
+	private boolean mRetryPending = false;
+	private boolean mRetryTakeAll = false;
+	private int mRetryCount = 0;
+	private boolean mReschedule = false;
+	private long mRequestSeq = 0;
 	
 	protected static synchronized ArrayList<PopupNoticeData> getLastNoticeList() {
 		return sNoticeList;
@@ -75,6 +97,24 @@
 	
 	protected static long getLoopInterval() {
 		return sInterval;
+	}
+	
+	/**
+	 * Sets the first retry delay after a failed reply and how many retries may follow in a row. A
+	 * delay or count of 0 or less turns retries off. Unlocked like setLoopInterval; it applies from
+	 * the next failure on.
+	 */
+	protected static void setRetryPolicy(long firstDelay, int maxRetryCount) {
+		sRetryDelay = firstDelay;
+		sMaxRetryCount = maxRetryCount;
+	}
+	
+	protected static long getFirstRetryDelay() {
+		return sRetryDelay;
+	}
+	
+	protected static int getMaxRetryCount() {
+		return sMaxRetryCount;
 	}
 	
 	protected synchronized void setRequestParam(Context context, String appName, String lang, String hostUrl, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
@@ -111,21 +151,79 @@
 	}
 	
 	protected synchronized void justWakeUp() {
+		// A reschedule that is still pending must not swallow this wakeup, so the woken loop runs a
+		// round.
+		mReschedule = false;
 		this.notifyAll();
+	}
+	
+	/**
+	 * Called under this thread's lock while a retry is pending. The delay doubles for each failure
+	 * after the first and is capped by a positive sInterval; a delay of 0 or less falls back to
+	 * sInterval so the wait never becomes endless by mistake.
+	 */
+	private long computeRetryWait() {
+		long delay = sRetryDelay;
+		for (int i = 1; i < mRetryCount; i++) {
+			if (delay > Long.MAX_VALUE / 2) break;
+			delay *= 2;
+		}
+		if (sInterval > 0 && delay > sInterval) delay = sInterval;
+		return delay > 0 ? delay : sInterval;
+	}
+	
+	/**
+	 * Reported by the listener of request seq when its reply fails. Only the latest request counts;
+	 * it schedules the next retry, or gives up once sMaxRetryCount retries have failed in a row.
+	 */
+	private synchronized void onRequestFailed(long seq, boolean takeAll) {
+		if (seq != mRequestSeq) return; // 이후에 새 요청이 나갔으므로 무시한다.
+		
+		if (sRetryDelay <= 0 || mRetryCount >= sMaxRetryCount) {
+			log.debug("PopupNotice retry given up after " + mRetryCount + " retries");
+			mRetryCount = 0;
+			mRetryPending = false;
+			mRetryTakeAll = false;
+			return;
+		}
+		
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryTakeAll = takeAll;
+		// Restarts a running wait with the retry delay instead of running a round at once.
+		mReschedule = true;
+		notifyAll();
+		log.debug("PopupNotice retry " + mRetryCount + " scheduled, takeAll:" + takeAll);
+	}
+	
+	/**
+	 * Reported by the listener of request seq when its reply succeeds; ends any run of retries.
+	 */
+	private synchronized void onRequestSucceeded(long seq) {
+		if (seq != mRequestSeq) return;
+		
+		mRetryCount = 0;
+		mRetryPending = false;
+		mRetryTakeAll = false;
 	}
 	
 	@Override
 	public void run() {
 		while (true) {
 			synchronized (this) {
-				if (!mHasPendingRequest) {
-					try {
-						// wait releases the lock so requestImmediately and justWakeUp can get in;
-						// an interval of 0 waits until notified.
-						wait(sInterval); // 설정된 주기만큼 대기하되, 중간에 요청이 발생하면 바로 처리하도록 함.
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					// wait releases the lock so requestImmediately, justWakeUp and a failed reply
+					// can get in; an interval of 0 waits until notified. A failed reply only
+					// restarts the wait with the retry delay, so that wakeup loops here instead of
+					// running a round.
+					while (!mHasPendingRequest) {
+						long waitTime = mRetryPending ? computeRetryWait() : sInterval;
+						mReschedule = false;
+						wait(waitTime); // 설정된 주기만큼 대기하되, 중간에 요청이 발생하면 바로 처리하도록 함.
+						if (!mReschedule) break;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -135,9 +233,9 @@
 				synchronized (this) {
 					if (mContext == null || mNoticeShowingActivity == null) continue;
 					
-					// An explicit request takes all notices; a timed or justWakeUp round keeps
-					// only maintenance and forced update notices.
-					boolean takeAllNotice = mHasPendingRequest;
+					// An explicit request, or a retry of a failed one, takes all notices; a timed
+					// or justWakeUp round keeps only maintenance and forced update notices.
+					boolean takeAllNotice = mHasPendingRequest || mRetryTakeAll;
 					mHasPendingRequest = false;
 					
 					if (!isRunningTask()) {
@@ -145,10 +243,15 @@
 						return; //현재 동작중인 테스크가 없으므로, 루프 스레드를 종료한다.
 					}
 					if (isForegroundPackage()) {
+						// This request is the retry if one was due; its own failure schedules the
+						// next one. In the background the retry stays pending with its mode.
+						mRetryPending = false;
+						mRetryTakeAll = false;
+						mRequestSeq++;
 						PopupNoticeGetter.setHostUrl(mHostUrl);
 						// The reply arrives in NoticeReceiveListener on the getter's worker
 						// thread; getNoticeList cancels a request still in flight.
-						PopupNoticeGetter.getNoticeList(new NoticeReceiveListener(takeAllNotice, mLanguageCode), mAppName, mLanguageCode);
+						PopupNoticeGetter.getNoticeList(new NoticeReceiveListener(mRequestSeq, takeAllNotice, mLanguageCode), mAppName, mLanguageCode);
 					}
 				}
 			}
@@ -210,8 +313,14 @@
 		 */
 		private boolean mTakeAllNotice = true;
 		private String mLngCode;
-		
-		public NoticeReceiveListener(boolean takeAllNotice, String languageCode) {
+		/**
+		 * Number of the request this listener answers, compared with mRequestSeq when the reply is
+		 * reported back to the loop.
+		 */
+		private long mSeq;
+		
+		public NoticeReceiveListener(long seq, boolean takeAllNotice, String languageCode) {
+			mSeq = seq;
 			mTakeAllNotice = takeAllNotice;
 			mLngCode = languageCode;
 		}
@@ -220,10 +329,15 @@
 			PopupNoticeResources.LOG.debug("PopupNotice response: "+ resultCode.code + "  " + resultCode.message);
 			Log.i("PopupNotice", "ReceiveNoticeList result: "+ resultCode.code + ", Message: " + resultCode.message);
 			
-			// Failed replies leave the stored lists and any open activity unchanged.
-			if (resultCode.code != PopupNoticeResult.ResultCode.SUCCESS) return;
+			// Failed replies leave the stored lists and any open activity unchanged, and ask the
+			// loop to try again sooner than its interval.
+			if (resultCode.code != PopupNoticeResult.ResultCode.SUCCESS) {
+				onRequestFailed(mSeq, mTakeAllNotice);
+				return;
+			}
 			
 			filterNoticeList(lastList);
+			onRequestSucceeded(mSeq);
 			
 			// If no notice is left after filtering, a notice activity that is still open is
 			// closed.
